The attendance adapter gives no trace of what it is doing. When a record arrives with no date entries, with no date list at all, or with a missing end time, the row crashes inside getView with a bare exception that does not say which position or record caused it. Rows added with setItem stay invisible until a later refresh, and nothing records that. Swapping lists in and out also leaves no trail. We want the adapter to log enough to tie a crash or a blank row to its record and list state, without changing what it displays or when it fails.

The adapter keeps a private list of TeacherAttendanceModel and binds each one to a row with two text views. In getView it reads the first element of getDate() up to three times: once for getAttendDate, which fills attendtime, and up to twice for getAttendEndDate, which is compared with the literal string "null" to choose between the end time and the placeholder 没有下课时间. The existing comment already warns that an empty date list makes get(0) throw. Nothing is written to the log anywhere in the class.

That silence is the weakness. A record with an empty date list throws IndexOutOfBoundsException from inside ListView layout. A record whose getDate() is null, or a null model that got in through setItem, throws NullPointerException. The stack trace names the adapter line but not the position, the list size, or which of the three conditions hit. A null end-time reference, as opposed to the string "null", also ends in a NullPointerException on equals, and that is easy to mistake for one of the others.

I am not changing any of these outcomes. The activity builds the adapter from its own list, and whatever it passes today must bind exactly as before. So getView logs the condition at error level and then carries on into the same get(0) or equals call, which fails just as it does now. Catching and skipping bad rows would be a behaviour change the task does not ask for. Silently rendering a blank row would hide the data problem that the logging is meant to expose.

The classification goes in front of the first get(0). A null model is reported first, because every later call would fail on it. A null getDate() comes next, then an empty one. As a lower-level note, a date list with more than one entry is also logged, since only the first entry is ever shown and the others are dropped without a word. getDate() is probably a java.util.List, given the get(0) calls, so isEmpty and size are available. A null start time gets a warning because TextView shows null as empty text, so that row would look blank rather than crash.

For the end time I keep the two original getAttendEndDate calls rather than pulling the value into a local. I cannot be sure of the declared return type beyond it being accepted by setText and equals, and keeping the calls as they are avoids guessing. Before the string comparison I log when the reference is null. Inside the placeholder branch I log at debug level that the row has no end time.

The other entry points get one line each. The constructor reports how many records it copied. setItem reports the new size and says the row stays pending until the next refresh, which is exactly what its comment describes. It also warns when the appended record is null, because that only surfaces later in getView. setlist logs the count it replaces, read through getCount() because its parameter shadows the field, and the size of the incoming list before copying it. A null argument still fails with a NullPointerException, now from list.size() instead of the ArrayList constructor. notifyDataSetChanged(List) logs the same counts and warns when it receives null. getCount tolerates a null list, but setItem would then fail on list.add, so that state deserves a trace.

Everything uses android.util.Log under a single private TAG constant, which means one new import and one new field. Both are private and the import is platform API, so nothing the activity uses changes: the constructor signature, setlist, setItem and notifyDataSetChanged(List) keep their names and parameters.

Here is an example with the current code. Take a list of three records where the one at position 2 has an empty date list. Today, binding position 2 throws IndexOutOfBoundsException with no further context. With the new code, the log first shows "getView: record at position 2 of 3 has an empty date list", and then the same exception follows.

A second example. A record at position 0 has a single entry whose end time is the string "null". Today the row shows 没有下课时间. It still does, and the log now also carries a debug line saying position 0 has no end time and the placeholder is shown. If the end time were a real null reference instead, the row would still crash on equals, but the error line "has a null end time reference" would be logged first.

Edge cases. Logging in getView runs on every bind, so a long list that scrolls often produces many debug lines. Only the placeholder and multi-entry notes are at debug level, and the failure conditions are at error or warning level, so filtering by level keeps normal runs quiet. Calling setItem after notifyDataSetChanged(null) still throws on list.add before its log line is reached, which matches today's behaviour. The warning from notifyDataSetChanged has already recorded that state.

A test should pin down that the rendered texts are unchanged for a normal record and for the "null" end-time record. It should also check that an empty date list and a null date list still raise their original exception types, and that setlist still copies while notifyDataSetChanged(List) still adopts the caller's list. The log text itself is diagnostic and should not be asserted exactly.

@@ -7,6 +7,7 @@
 package com.zenmevel.apple.nongda.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,12 +22,14 @@
 public class TeacherAttendanceAdapter extends BaseAdapter {
     private List<TeacherAttendanceModel> list = new ArrayList<>();
     private Context activity;
+    private static final String TAG = "TeacherAttendanceAdapter";
 
     public TeacherAttendanceAdapter(Context activity, List<TeacherAttendanceModel> ensList) {
         this.activity = activity;
         for (int i = 0; i < ensList.size(); i++) {
             list.add(ensList.get(i));
         }
+        Log.d(TAG, "created with " + list.size() + " attendance records");
     }
 
     @Override
@@ -37,6 +40,10 @@
     public void setItem(TeacherAttendanceModel teacherAttendanceModel) {
         // The new row shows only after setlist or notifyDataSetChanged triggers a refresh.
         list.add(teacherAttendanceModel);
+        if (teacherAttendanceModel == null) {
+            Log.w(TAG, "setItem: null record appended at position " + (list.size() - 1));
+        }
+        Log.d(TAG, "setItem: appended record, " + list.size() + " records, shown after next refresh");
     }
 
     @Override
@@ -65,11 +72,30 @@
         }
         TeacherAttendanceModel teacherAttendanceModel = list.get(position);
         // Reads element 0 of getDate(), so every model must carry at least one date entry; an
-        // empty list makes get(0) throw.
+        // empty list makes get(0) throw. The offending condition is logged first so the failure
+        // can be traced to its row.
+        if (teacherAttendanceModel == null) {
+            Log.e(TAG, "getView: record at position " + position + " of " + list.size() + " is null");
+        } else if (teacherAttendanceModel.getDate() == null) {
+            Log.e(TAG, "getView: record at position " + position + " of " + list.size() + " has no date list");
+        } else if (teacherAttendanceModel.getDate().isEmpty()) {
+            Log.e(TAG, "getView: record at position " + position + " of " + list.size() + " has an empty date list");
+        } else if (teacherAttendanceModel.getDate().size() > 1) {
+            Log.d(TAG, "getView: record at position " + position + " has " + teacherAttendanceModel.getDate().size()
+                    + " date entries, showing only the first");
+        }
+        if (teacherAttendanceModel.getDate().get(0).getAttendDate() == null) {
+            Log.w(TAG, "getView: record at position " + position + " has no start time");
+        }
         viewHoledr.attendtime.setText(teacherAttendanceModel.getDate().get(0).getAttendDate());
         // A missing end time is compared against the four-letter string "null", not a null
-        // reference; matching rows show 没有下课时间 instead.
+        // reference; matching rows show 没有下课时间 instead. A null reference is logged and
+        // still fails on equals.
+        if (teacherAttendanceModel.getDate().get(0).getAttendEndDate() == null) {
+            Log.e(TAG, "getView: record at position " + position + " has a null end time reference");
+        }
         if(teacherAttendanceModel.getDate().get(0).getAttendEndDate().equals("null")){
+            Log.d(TAG, "getView: record at position " + position + " has no end time, showing placeholder");
             viewHoledr.outtime.setText("没有下课时间");
         }else{
             viewHoledr.outtime.setText(teacherAttendanceModel.getDate().get(0).getAttendEndDate());
@@ -82,12 +108,19 @@
      * Swaps in a copy of the given list; a list handed in earlier is not emptied.
      */
     public void setlist(List<TeacherAttendanceModel> list) {
+        Log.d(TAG, "setlist: replacing " + getCount() + " records with a copy of " + list.size());
         this.list = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged(List<TeacherAttendanceModel> list) {
         // Keeps the caller's list rather than a copy, unlike setlist.
+        if (list == null) {
+            Log.w(TAG, "notifyDataSetChanged: null list given, adapter shows no rows and setItem will fail");
+        } else {
+            Log.d(TAG, "notifyDataSetChanged: replacing " + getCount() + " records with caller's list of "
+                    + list.size());
+        }
         this.list = list;
         notifyDataSetChanged();
     }
